On the quick stakes screen, anything typed but not yet saved is lost as soon as the screen resumes, because the stored stakes are loaded again and written over all four fields. Glancing at another app halfway through is enough to undo the work, with no warning.

Unsaved amounts should still be there after the user comes back, including when the system has recreated the screen in the meantime. Fields the user has not changed should still pick up the latest stored values, and a field left empty should be refilled. A successful save still shows what was stored.

The loss comes from two pieces that are each reasonable alone. onResume calls viewModel.hideProgress() every time, and the comment there says outright that every resume reloads the stakes. When the result arrives, onPreferencesLoaded hands any list of four straight to showStakes, which calls setText on all four inputs. Nothing in between asks whether the user has typed something since the last load.

Take stored stakes of 5, 10, 20 and 25. The screen opens and shows them, the user types 7 over the 5, then switches to another app and returns. Under the present lines the reload delivers 5, 10, 20, 25 again and stakeInput goes back to "5". The user may not even notice, and could then confirm a save with the old amount. With the new lines the same sequence leaves "7" in stakeInput and the other three as they are.

The simplest cure would be to load only on the first resume. I don't want that, because the reload has a purpose: the stakes belong to the user's preferences, and they may have been changed somewhere else while this screen was in the background. Loading once would trade lost edits for stale values. The load should stay exactly where it is, and only the way its result reaches the inputs should change.

To tell an edit from an untouched field I need something to compare with, so the fragment has to remember the texts it last put on display from the preferences. I keep those as strings in shownStakes, not as the stored numbers. The display rounds: a stored 12.6 appears as "13". Comparing the input with 12.6 would make an untouched field look edited on every resume, while comparing "13" with "13" gives the right answer.

The decision is made per input and not for the screen as a whole. An all-or-nothing rule would be shorter, but a single edited field would then freeze the other three at old values. Per field, if the user has typed 7 over the 5 and the reload brings 5, 12, 20, 25, the screen ends up with 7, 12, 20, 25. Today it would show 5, 12, 20, 25. A later save then sends the user's own change together with current values for the rest, which matters because the four amounts are saved as one list.

After a reload the remembered texts become the loaded ones, even for a field whose typed text is kept. That way the comparison is always against the latest stored value. If the user typed 7 and the stored stake has meanwhile become 7 too, the field stops counting as edited, and a further reload can update it normally. Keeping the older text as the reference would leave that field pinned for no reason.

An empty input needs its own rule. Strictly, clearing a field is an edit, but an empty text cannot be saved: onSaveRequested parses each input with Float.parseFloat and answers a NumberFormatException with the max_value_exceeded message. There is nothing in it worth protecting, so a reload refills it. This also gives the user an easy way back to the stored amount. Other text that cannot be saved, such as "." or "0", is kept, because it may be an amount in the middle of being typed.

Before any stakes have been shown there is no reference at all. In that case I let the load fill every input, as it does now. The alternative, treating any text as an edit when nothing has been shown, would risk holding on to whatever the layout starts with. A result that is null or has a size other than four still leaves the fields alone, since those checks in onPreferencesLoaded stay in front of the new step.

showStakes is public and final, so I keep its name, signature and meaning: it overwrites all four inputs with the rounded values. It only gains the duty of recording what it showed. That is also the behaviour a completed save needs, because at that point the typed values have become the stored ones and nothing is unsaved any more. The merge for reloads lives in a separate private method, so the two situations cannot be confused.

Recreation by the system is the less obvious half. The inputs are most likely ordinary text fields with ids, and those restore their own text before the fragment resumes. The reference texts, however, live in a fragment field and would be gone, so the first load after recreation would fill everything and the restored edit would vanish. Writing shownStakes in onSaveInstanceState and reading it back closes that gap.

I read it back in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, in which case it may be asked to save its state again without ever having built a view. Restoring in onCreate means the second save still has the texts to write. Neither method touches the binding, so neither depends on a view being there.

There is a smaller annoyance I can avoid while writing the fill step. Calling setText on a field that already holds the right text can move the cursor, which is unpleasant if the user was in the middle of a number. fillInputs therefore compares first and writes only the inputs whose text differs. A kept edit is by definition the same as what is already there, so it is never touched.

Reading the four inputs in order is now needed both for the merge and for saving, so one method does it and onSaveRequested loops over its result. The order remains stake, odds, bonus, promo, the first text that does not parse still stops the save with the same message, and the list of floats passed on is the same. The navigator obtains this screen through newInstance, so opening it afresh starts with no remembered texts and shows the stored stakes, as today.

A test should pin down the resume case first: load four stakes, type over one, pause and resume, and expect the typed text to remain while a changed stored value appears in an untouched field. Others should cover a cleared field being refilled, a recreated screen keeping its edit, and a save followed by a resume showing the stored amounts. The existing checks that type four amounts, submit and then read promoInput should be unaffected, because none of that relies on a resume discarding typed text. isUnsavedEdit is static and free of Android types, like isValidStake, so its small table of cases can be checked directly.

@@ -4,7 +4,9 @@
  * onPreferencesLoaded or showLoadError. A save parses and checks the four input fields, asks for
  * confirmation in a dialog, then passes the list to the ViewModel and shows loading until
  * onPreferencesSaved or onSaveError arrives. The binding and ViewModel are created once and kept
- * when the view is recreated.
+ * when the view is recreated. Amounts typed but not yet saved survive a reload: the texts last
+ * shown from the preferences are remembered, also in the saved instance state, and only inputs
+ * that still hold them, or are empty, take the loaded values.
  */
 package com.dalvodex.velderio.ui.activities.main.account.preferences.alvilio;
 
@@ -34,8 +36,15 @@
         implements AlviLioContract.AlviLioView {
     public static final String TAG = "AlviLioFragment";
 
+    private static final String STATE_SHOWN_STAKES = "AlviLioFragment.shownStakes";
+
     public AlviLioFragmentBinding binding;
     public AlviLioContract.AlviLioViewModel viewModel;
+
+    /**
+     * The four texts last taken from the preferences, in list order, or null before any were shown.
+     */
+    private ArrayList<String> shownStakes;
 
 
     public static AlviLioFragment newInstance() {
@@ -54,6 +63,14 @@
     }
 
     /**
+     * Tells whether an input holds something the user typed and has not saved: "7" over a shown "5"
+     * does, while "5" over "5" does not. An empty input has nothing to keep, so it never counts.
+     */
+    public static boolean isUnsavedEdit(String typed, String shown) {
+        return !typed.isEmpty() && !typed.equals(shown);
+    }
+
+    /**
      * The error entry's action runs onRetry, which asks the ViewModel to load the stakes again.
      */
     @Override
@@ -81,7 +98,8 @@
 
     /**
      * Content is shown before the checks, so a null result or a stake list of any size other than
-     * four leaves the fields unchanged but visible.
+     * four leaves the fields unchanged but visible. A list of four updates only the fields without
+     * unsaved edits.
      */
     @Override
     public void onPreferencesLoaded(Preferences preferences) {
@@ -90,7 +108,7 @@
 
         if (preferences.getAdditionalBetStakes() != null
                 && preferences.getAdditionalBetStakes().size() == 4) {
-            showStakes(preferences);
+            refreshStakes(preferences);
         }
     }
 
@@ -127,18 +145,78 @@
 
     /**
      * Each value is rounded to a whole number for display, so 12.6 shows as 13 and 2.5 as 3;
-     * indexes 0 to 3 fill the stake, odds, bonus and promo inputs.
+     * indexes 0 to 3 fill the stake, odds, bonus and promo inputs. Anything typed is replaced, and
+     * the texts shown become the ones later edits are compared with.
      */
     public final void showStakes(Preferences preferences) {
         if (preferences.getAdditionalBetStakes().size() == 4) {
-            binding.stakeInput
-                    .setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(0))));
-            binding.oddsInput
-                    .setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(1))));
-            binding.bonusInput
-                    .setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(2))));
-            binding.promoInput
-                    .setText(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(3))));
+            ArrayList<String> texts = toStakeTexts(preferences);
+            fillInputs(texts);
+            shownStakes = texts;
+        }
+    }
+
+    /**
+     * Shows reloaded stakes without losing unsaved edits. With 5, 10, 20, 25 shown and 7 typed over
+     * the 5, a reload of 5, 12, 20, 25 gives 7, 12, 20, 25.
+     */
+    private void refreshStakes(Preferences preferences) {
+        if (shownStakes == null) {
+            // Nothing was shown yet, so there is nothing an edit could be told apart from.
+            showStakes(preferences);
+            return;
+        }
+
+        ArrayList<String> loaded = toStakeTexts(preferences);
+        List<String> typed = readInputs();
+        List<String> merged = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            boolean keepTyped = isUnsavedEdit(typed.get(i), shownStakes.get(i));
+            merged.add(keepTyped ? typed.get(i) : loaded.get(i));
+        }
+        fillInputs(merged);
+        // The loaded texts are remembered even where an edit was kept, so that edits are always
+        // compared with the latest stored stakes.
+        shownStakes = loaded;
+    }
+
+    private static ArrayList<String> toStakeTexts(Preferences preferences) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < preferences.getAdditionalBetStakes().size(); i++) {
+            texts.add(String.valueOf(Math.round(preferences.getAdditionalBetStakes().get(i))));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the input texts in list order: stake, odds, bonus, promo.
+     */
+    private List<String> readInputs() {
+        List<String> texts = new ArrayList<>();
+        texts.add(binding.stakeInput.getText().toString());
+        texts.add(binding.oddsInput.getText().toString());
+        texts.add(binding.bonusInput.getText().toString());
+        texts.add(binding.promoInput.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Takes the texts in the order of readInputs. An input that already holds its text is not
+     * written, because setting it again could move the cursor.
+     */
+    private void fillInputs(List<String> texts) {
+        List<String> current = readInputs();
+        if (!texts.get(0).equals(current.get(0))) {
+            binding.stakeInput.setText(texts.get(0));
+        }
+        if (!texts.get(1).equals(current.get(1))) {
+            binding.oddsInput.setText(texts.get(1));
+        }
+        if (!texts.get(2).equals(current.get(2))) {
+            binding.bonusInput.setText(texts.get(2));
+        }
+        if (!texts.get(3).equals(current.get(3))) {
+            binding.promoInput.setText(texts.get(3));
         }
     }
 
@@ -149,6 +227,27 @@
     public void onSaveError(Exception e) {
         hideLoading();
         showMessage(ErrorMapper.messageFromException(e));
+    }
+
+    /**
+     * The shown texts are restored here and not with the view, so they are also kept when the state
+     * is saved again before a view was created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownStakes = savedInstanceState.getStringArrayList(STATE_SHOWN_STAKES);
+        }
+    }
+
+    /**
+     * The inputs save their own text; only the texts to compare it with are added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_STAKES, shownStakes);
     }
 
     @Nullable
@@ -170,8 +269,8 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the stakes, so a returned list of four overwrites any unsaved edits
-        // in the fields.
+        // Every resume reloads the stakes; a returned list of four updates the fields, except those
+        // with unsaved edits.
         super.onResume();
         viewModel.hideProgress();
     }
@@ -181,19 +280,13 @@
      */
     @Override
     public void onSaveRequested() {
-        String stakeText = binding.stakeInput.getText().toString();
-        String oddsText = binding.oddsInput.getText().toString();
-        String bonusText = binding.bonusInput.getText().toString();
-        String promoText = binding.promoInput.getText().toString();
-
         List<Float> inputs = new ArrayList<>();
         // Any field that is not a number, including an empty one, throws here; the same max-value
         // message used for out-of-range values is shown and nothing is saved.
         try {
-            inputs.add(Float.parseFloat(stakeText));
-            inputs.add(Float.parseFloat(oddsText));
-            inputs.add(Float.parseFloat(bonusText));
-            inputs.add(Float.parseFloat(promoText));
+            for (String text : readInputs()) {
+                inputs.add(Float.parseFloat(text));
+            }
         } catch (NumberFormatException e) {
             showMessageRes(R.string.max_value_exceeded);
             return;
